The failure path is covered for only two tools, clean audio and cover. A broken input given to the MD5 transcode, mirror or reverse tool is never exercised, so a failure in one of them could go unnoticed: a progress dialog left open, a success screen opened anyway, or a half-written file left in the works. The failure checks also never look at the user's own file afterwards. A job that deletes or overwrites the picked video on failure would pass today. Failures in those three tools should be covered, and every failure check should confirm the picked file is left byte for byte as it was.

Today `failedJobsSayFailedAndKeepNothing` writes 4096 zero bytes to `broken.mp4` in `TestMedia.dir()`. It opens clean audio and then cover on that file through `tool`, and calls `assertFailed` after each. That helper waits up to 30 s until the toast count reaches the expected number and the latest toast starts with `format_conver_failed`. It then checks three things: the latest dialog is no longer showing, no activity was started, and `AppInfoConfig.STORE_VIDEO` lists no files. Five of the seven tools tested elsewhere never reach that helper. MD5 transcode, mirror and reverse each run ffmpeg on the input, so each has its own failure branch that nothing exercises.

The second gap is in `assertFailed` itself. It checks what the tool produced but not what it did to its input. A failed job that removes, renames or truncates the source video would leave the works directory empty and show the right toast, so it would pass. For a user, losing the original on a failed conversion is worse than a missing result. I want the helper to receive the source file and assert that it still exists with exactly the bytes that were written.

To compare those bytes, the helper needs to know what the unreadable file holds. I move the writing into a small `broken()` helper that both failure tests share. I name the size once as a constant `BROKEN` next to `W` and `H`. The helper then compares the file with `new byte[BROKEN]` using `assertArrayEquals`. That needs one new static import beside the other JUnit asserts. I considered reading the file's bytes before each tool runs and passing them in, but every caller uses the same all-zero file, so a constant is simpler.

`Files.readAllBytes` throws `IOException`, so `assertFailed` gains `throws Exception`. Both tests that call it already declare that, so nothing else needs to change. The two existing calls become `assertFailed(clean, bad, 1)` and `assertFailed(cover, bad, 2)`. Their toast counts stay as they are, and so does every existing check in the helper. The new lines come after the works-directory check, so each existing assertion keeps its order.

For the three new tools I put a second test beside the first, so toast counting restarts at 1 and doesn't depend on how many toasts clean audio and cover produced. MD5 transcode starts with `btn_clip`, as in `md5ChangesTheBytesButKeepsDurationAndStreams`. Reverse starts with `tv_start`, as in `reversePlaysTheVideoBackwards`. Mirror needs more care. `mirrorModesMapToTheirPictures` shows that `btn_clip` without a mode only toasts `format_select_mirror_type` and opens no dialog. That toast does not start with `format_conver_failed`, so `assertFailed` would just wait out its 30 s. The new test therefore taps `ll_left_and_right_mirror_images_view` first, as `mirrorFlipsThePictureLeftToRight` does, so the start actually runs a job on the broken file.

Worked through, the expected toast counts are 1 after MD5, 2 after mirror and 3 after reverse. The mode tap itself probably raises no toast. If it did, the count condition would still hold and the latest-text condition would still require the failure string. For the source check, the file holds 4096 zero bytes before the first tool opens. Under the present helper, a tool that deleted it would still pass. Under the new helper, `source.isFile()` fails with the path and " kept" in the message. A tool that overwrote it with a partial result would fail the array comparison.

I chose not to cover speed and watermark here. Speed needs `feedExtractor`, which runs ffprobe on the input and reads stream fields, and that would probably fail on 4096 zeros before the tool even opens. Watermark needs a picked picture and a sticker on screen before it can start, which is a different setup. Both would need their own scaffolding, and I keep this change to the tools that start on taps alone.

The `assertFailed` check on `ShadowDialog.getLatestDialog()` still works across several tools in one test. Each tool probably shows its own progress dialog when its job starts, and that dialog is the latest one when the helper runs. The reverse tool may probe the file before showing anything, and its failure branch still has to be checked against the expected toast. If it fails earlier with a different message, this test will expose that, which is exactly the point.

Local names `md5` and `mirror` in the new test match the tools they hold. In Java they don't clash with the static helpers of the same names, because method and variable names live in separate namespaces. I also mend the header comment, which currently promises only an empty `STORE_VIDEO`, and the javadoc of the existing failure test, so both mention the picked file. The new test gets its own one-line javadoc in the same style.

What the new checks pin down is this: each transcoding tool started by taps alone reports `format_conver_failed`, closes its progress dialog, starts no success screen and writes nothing to the works directory. Across all five tools now covered, the user's file survives a failed job unchanged.

@@ -4,10 +4,11 @@
  * ffprobe and with grey frames that ffmpeg grabs. openTool, tool, tap, pickImage and result move
  * between screens through Screens and Robolectric shadows. frame, diff, flipH, flipV and half
  * compare 320x240 pictures as byte arrays. Results marked pro must open the pay dialog on save,
- * and failed jobs must leave AppInfoConfig.STORE_VIDEO empty.
+ * and failed jobs must leave AppInfoConfig.STORE_VIDEO empty and the picked file as it was.
  */
 package com.ralrera.gsgc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -75,6 +76,9 @@
      * is byte y * W + x.
      */
     private static final int W = 320, H = 240;
+
+    /** The size of the unreadable file that broken writes: that many zero bytes. */
+    private static final int BROKEN = 4096;
 
     @Test
     public void md5ChangesTheBytesButKeepsDurationAndStreams() throws Exception {
@@ -278,23 +282,45 @@
         assertEquals("audio,video", codecTypes(out));
     }
 
-    /** A file ffmpeg can't read: the tool says it failed, closes its progress dialog and keeps nothing. */
+    /** A file ffmpeg can't read: the tool says it failed, closes its progress dialog, keeps nothing and leaves the file as it was. */
     @Test
     public void failedJobsSayFailedAndKeepNothing() throws Exception {
-        File bad = new File(TestMedia.dir(), "broken.mp4");
-        // 4096 zero bytes under an .mp4 name, a file the tools cannot decode.
-        Files.write(bad.toPath(), new byte[4096]);
+        File bad = broken();
         VideoCleanAudioActivity clean = tool(VideoCleanAudioActivity.class, bad);
         tap(clean, R.id.clean_audio);
-        assertFailed(clean, 1);
+        assertFailed(clean, bad, 1);
         // The cover job fails in its first step, grabbing the frame.
         ModifyCoverActivity cover = tool(ModifyCoverActivity.class, bad);
         tap(cover, R.id.btn_clip);
         // Toasts add up within a test, so the cover failure is the second one.
-        assertFailed(cover, 2);
-    }
-
-    private static void assertFailed(Activity tool, int toasts) {
+        assertFailed(cover, bad, 2);
+    }
+
+    /** The transcoding tools on the same unreadable file: each in turn says it failed and keeps nothing. */
+    @Test
+    public void failedTranscodesSayFailedAndKeepNothing() throws Exception {
+        File bad = broken();
+        VideoMD5TranscodeActivity md5 = tool(VideoMD5TranscodeActivity.class, bad);
+        tap(md5, R.id.btn_clip);
+        assertFailed(md5, bad, 1);
+        // A mode is picked first, so start runs the job instead of only asking for a mode.
+        VideoMirrorActivity mirror = tool(VideoMirrorActivity.class, bad);
+        tap(mirror, R.id.ll_left_and_right_mirror_images_view);
+        tap(mirror, R.id.btn_clip);
+        assertFailed(mirror, bad, 2);
+        VideoReverseActivity reverse = tool(VideoReverseActivity.class, bad);
+        tap(reverse, R.id.tv_start);
+        assertFailed(reverse, bad, 3);
+    }
+
+    /** BROKEN zero bytes under an .mp4 name, a file the tools cannot decode. */
+    private static File broken() throws Exception {
+        File bad = new File(TestMedia.dir(), "broken.mp4");
+        Files.write(bad.toPath(), new byte[BROKEN]);
+        return bad;
+    }
+
+    private static void assertFailed(Activity tool, File source, int toasts) throws Exception {
         // The text is matched with startsWith, so extra text after the failure string is allowed.
         Screens.waitUntil("the failure toast", 30, () -> ShadowToast.shownToastCount() >= toasts
                 && ShadowToast.getTextOfLatestToast().startsWith(tool.getString(R.string.format_conver_failed)));
@@ -303,6 +329,10 @@
         assertEquals(null, Shadows.shadowOf(tool).getNextStartedActivity());
         // The works directory must exist and hold no files.
         assertEquals(0, new File(AppInfoConfig.STORE_VIDEO).list().length);
+        // The picked file must stay where it was, byte for byte: a failed job may not delete,
+        // move or overwrite the user's video.
+        assertTrue(source + " kept", source.isFile());
+        assertArrayEquals(new byte[BROKEN], Files.readAllBytes(source.toPath()));
     }
 
     // ---- flow ----
